When a downstream cache operation fails, the last error recorded through SyncDatabaseHelper is often useless. Insert failures record only the storage layer's message, which may be empty, with no hint of which business or sync key was involved. A failed erase records the fixed text "unknown", and a failed update records nothing. Every failing operation should instead leave a last error that says which operation failed, for which keys or row id, and with what code or result, plus the storage message when there is one. Return codes must stay exactly as they are today.

This class is the bridge the native side uses to store and read downstream sync messages. Its error channel is the "last error" kept by SyncDatabaseHelper. Each method returns an integer code, and when that code means failure, the method is supposed to leave a readable reason behind. Today the quality of that reason depends on which method failed, and in most cases it tells a reader almost nothing.

For the two insert paths, insertMessage and insertMessageID, failures go through toResultCode. It maps the CacheResult code to -2, -1, -3 or -100 and then records result.getMessage() as is. The recorded text says neither which operation ran nor which business and sync key were involved. If the DAO left the message null or empty, that null or empty value is what gets recorded. A duplicate insert for biz "chat" and sync key "9" returns -3, and the only trace is whatever the DAO put in the message.

eraseMessage treats any nonzero DAO result as failure and records the literal "unknown". Its comment admits that no message is available, but the method does have the row id and the raw result, and neither is recorded. updateMessage returns the DAO result directly and never records anything, so a failed update leaves the last error at whatever an earlier, unrelated operation wrote. That is arguably worse than recording nothing useful, because a reader gets a misleading reason.

What I want is one shape for every recorded failure: the operation name, the word "failed", the identifying keys in the same bracketed form the log lines already use, a short reason (the CacheResult code for inserts, the raw int result for erase and update), and then ": " followed by the storage message when there is a non-empty one. A single private helper, recordFailure, builds that text and is the only caller of SyncDatabaseHelper.recordErrorMessage. That way the format lives in one place and cannot drift between methods.

toResultCode gains two parameters, the operation name and a detail string. The switch stays exactly as it is, so SUCCESS still returns 0 before anything is recorded, and the three known failure codes plus the -100 fallback are unchanged. Only the recording line changes. It now passes "code=" plus the enum constant, and the message is passed separately so the helper can drop it when it is null or empty. Because the code is an enum in the switch, concatenating it yields its constant name, for example REPEATED_ITEM. That names the failure even when the DAO gave no message.

I considered leaving toResultCode alone and wrapping its result at each call site, prefixing context after the fact. That would mean recording twice, or reading back the last error, and the helper has no read method I rely on here. Passing the context in is simpler and keeps each failure to one record call. I also considered changing the return codes so that a skip caused by the switches can be told apart from a save. That is a behaviour change callers would notice, and it is not what this task is about, so insertMessage and insertMessageID still return 0 when they skip.

For the inserts the detail is "[biz=...][sync_key=...]", and insertMessageID adds "[message_id=...]". These include the fields the info and warning log lines in those methods already print, so the last error and the log can be matched by eye. I leave out the user id and principal id. They are not needed to find the failing row in a bucket, and the existing log lines do not print them either.

eraseMessage keeps its condition, result != 0, and its return value. Only the recorded text changes, from "unknown" to something like "erase message failed [id=42] result=-1". The comment above it is now wrong, because it says only a fixed text is recorded. I rewrite it to say that the DAO gives no message, so the operation, row id and raw result are recorded instead. updateMessage gets the same treatment with the same nonzero test. The DAO pairs eraseMessage and updateMessage as id-based calls that return an int, and they probably share the 0-means-success convention. That still has to be checked against SyncMessageDao, because if update returned a row count, a successful update would be recorded as a failure. The dispatcher calls updateMessage after a successful deliver and ignores the return value, so its behaviour is unaffected either way.

I do not touch deleteMessageID, queryMessageIDNum or queryMessage. The meaning of the delete result, whether it is a count or a status, is not clear enough to call any value a failure. A null from queryMessage is an ordinary "not found". Inventing failure rules for those would be guessing.

Two examples. A second insert of the same model with biz "chat" and sync key "9" returns -3 before and after. Before, the last error is result.getMessage(), possibly null. After, it is "insert message failed [biz=chat][sync_key=9] code=REPEATED_ITEM", followed by ": " and the DAO message if one exists. An erase of id 42 whose DAO call returns -1 returns -1 in both cases. Before, the last error is "unknown". After, it is "erase message failed [id=42] result=-1".

The existing assertions still hold, because every returned value is computed exactly as before: 0 for the first inserts, -3 for the duplicates, and the count from countMessageId. A test should go further and pin the new contract. After a duplicate insertMessage, the recorded last error should start with "insert message failed [biz=" and contain "code=REPEATED_ITEM". After a duplicate insertMessageID it should contain the message id. A failed erase should no longer record "unknown" but should contain the id and the result. A successful insert should record nothing new. If the helper exposes a way to read the last error, those checks are direct. Otherwise a test double around it is probably needed.

Finally, the class comment at the top says failures "record their message", which is no longer an accurate description. I reword it to say that failures record a last error naming the operation, its keys and the reason. The javadoc on toResultCode gets a concrete example of the new text in place of the old claim that the result's message is what is recorded.

@@ -2,8 +2,9 @@
  * Static methods that store and read downstream sync messages and message ids through the shared
  * message DAO, returning integer codes. Inserts are written only when C++ bucket processing or
  * per-business C++ processing is enabled, and id cleanup and counting run only when C++ clean is
- * enabled; otherwise these return 0 without touching storage. Failures record their message
- * through SyncDatabaseHelper, so it can be read back as the last error.
+ * enabled; otherwise these return 0 without touching storage. Failures record a last error
+ * through SyncDatabaseHelper that names the failed operation, its keys or row id, the result
+ * code and, when the storage layer supplied one, its message.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -23,7 +24,8 @@
             LogUtils.i("SyncDownstreamCache",  "save message in C++ side [biz=" + transaction.biz + "][sync_key=" + transaction.sKey + "]");
             SyncMessageDao dao = SyncMessageDao.getInstance(AppContextHelper.getApplicationContext());
             CacheResult result = dao.insertMessage(transaction);
-            return toResultCode(result);
+            return toResultCode(result, "insert message",
+                    "[biz=" + transaction.biz + "][sync_key=" + transaction.sKey + "]");
         } else {
             LogUtils.w("SyncDownstreamCache", "skip save message in C++ side [biz=" + transaction.biz + "][sync_key=" + transaction.sKey + "]");
             return 0;
@@ -40,17 +42,23 @@
     public static int eraseMessage(long id) {
         SyncMessageDao dao = SyncMessageDao.getInstance(AppContextHelper.getApplicationContext());
         int result = dao.eraseMessage(id);
-        // Any nonzero result counts as failure, and only the fixed text "unknown" is recorded
-        // because no message is available here.
+        // Any nonzero result counts as failure. The DAO gives no message here, so the recorded
+        // text names the operation, the row id and the raw result instead.
         if (result != 0) {
-            SyncDatabaseHelper.recordErrorMessage("unknown");
+            recordFailure("erase message", "[id=" + id + "]", "result=" + result, null);
         }
         return result;
     }
 
     public static int updateMessage(long id) {
         SyncMessageDao dao = SyncMessageDao.getInstance(AppContextHelper.getApplicationContext());
-        return dao.updateMessage(id);
+        int result = dao.updateMessage(id);
+        // Same convention as eraseMessage: any nonzero result counts as failure and is recorded
+        // with the row id and the raw result.
+        if (result != 0) {
+            recordFailure("update message", "[id=" + id + "]", "result=" + result, null);
+        }
+        return result;
     }
 
     public static int insertMessageID(String userID, String bizType, String syncKey, String messageId) {
@@ -58,7 +66,8 @@
             LogUtils.i("SyncDownstreamCache", "save message id in C++ side [biz=" + bizType + "][message_id=" + messageId + "]");
             SyncMessageDao dao = SyncMessageDao.getInstance(AppContextHelper.getApplicationContext());
             CacheResult result = dao.insertMessageId(syncKey, bizType, messageId, userID);
-            return toResultCode(result);
+            return toResultCode(result, "insert message id",
+                    "[biz=" + bizType + "][sync_key=" + syncKey + "][message_id=" + messageId + "]");
         } else {
             LogUtils.w("SyncDownstreamCache", "skip save message id in C++ side [biz=" + bizType + "][message_id=" + messageId + "]");
             return 0;
@@ -86,10 +95,11 @@
     /**
      * Maps a DAO result to an integer code: SUCCESS gives 0, DB_CRUPT gives -2, ERROR gives -1,
      * REPEATED_ITEM gives -3, and any other code gives -100. Every non-success code also records
-     * the result's message; for example, a duplicate insert returns -3 and leaves its message as
-     * the last error.
+     * a last error naming the operation, its keys and the result code, followed by the result's
+     * message when it is not empty; for example, a duplicate insert returns -3 and records
+     * "insert message failed [biz=chat][sync_key=9] code=REPEATED_ITEM".
      */
-    private static int toResultCode(CacheResult result) {
+    private static int toResultCode(CacheResult result, String operation, String detail) {
         int errorCode = -100;
         switch (result.getCode()) {
             case DB_CRUPT:
@@ -104,7 +114,23 @@
             case SUCCESS:
                 return 0;
         }
-        SyncDatabaseHelper.recordErrorMessage(result.getMessage());
+        recordFailure(operation, detail, "code=" + result.getCode(), result.getMessage());
         return errorCode;
     }
+
+    /**
+     * Records a last error of the form "operation failed detail reason", followed by
+     * ": message" only when the storage layer supplied a non-empty message.
+     */
+    private static void recordFailure(String operation, String detail, String reason, String message) {
+        StringBuilder text = new StringBuilder(operation)
+                .append(" failed ")
+                .append(detail)
+                .append(' ')
+                .append(reason);
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        SyncDatabaseHelper.recordErrorMessage(text.toString());
+    }
 }
